The broadcast thread list has a delete mode with per-row check marks, but it can only delete one thread at a time. Even that deletion only marks the broadcast in the repository. The row stays in the in-memory list, so the screen keeps showing it until the list is rebuilt. Please let a delete-mode screen delete a set of chosen threads in one call. Both the repository and the in-memory list should end up without those rows. It should also be possible to drop a single row from the list by its JID without touching the repository.

Today deleteBroadcastThread looks up the broadcast with getBroadcastByID, using the row's JID. If a broadcast comes back, it passes that broadcast's ID to updateBroadcastByID. A missing broadcast is skipped silently, and a NullPointerException is wrapped in an InphoChatException. Nothing in that method touches the thread list. The only way rows leave memory is removeAll, which clears everything, or setThread, which swaps in a whole list. A delete-mode screen that wants to remove a few checked rows has two choices. It can rebuild the list from the repository, or it can edit the list returned by getThread by hand and hope it matches the JIDs used for the repository. The class owns the delete flag and the check marks, so removing the deleted rows belongs here too.

I want two things. The first is a memory-only removal keyed by JID, removeThreadJID. It mirrors getThreadJID: it walks the rows with the same case-insensitive JID comparison and removes the first match at its index. It returns that row, or null when nothing matches, and never calls the repository. The second is deleteBroadcastThreads, which takes a list of rows. For each row it calls deleteBroadcastThread and then removes the row by JID, and at the end it returns how many rows it removed.

Removing by JID rather than with thread.remove(object) keeps the key consistent with getThreadJID. It also avoids relying on whatever equals ChatThreadData has. It is also the same key deleteBroadcastThread already uses for the repository lookup, so memory and storage are addressed the same way. I also choose not to make deleteBroadcastThread itself drop the row. Its current callers may already handle the list themselves, and quietly changing what it does to memory could surprise them. So its behaviour stays exactly as it is, and only its comment gains a sentence saying the row stays in the list.

The row is removed from memory whether or not a broadcast was found for it. A row whose broadcast no longer exists in the repository is stale anyway. Keeping it on screen after the user asked to delete it would look like a failure.

The batch method copies its argument into a fresh ArrayList before looping. A caller is likely to pass getThread() itself, or a list built from it; BroadcastTask, for example, already builds its working list from getThread(). Without the copy, removing from thread while iterating over thread would throw ConcurrentModificationException.

Failure handling follows the order of the calls. The batch method simply lets the InphoChatException from deleteBroadcastThread propagate. Rows handled before the failure are already out of both the repository and memory, and the failing row and the rest stay in the list. That leaves memory consistent with storage as far as it got. A null entry in the argument fails inside deleteBroadcastThread's try block, when it calls object.getJid(). That NullPointerException is wrapped in an InphoChatException, so the later getJid call in the batch loop is never reached with null. A row in the list whose JID is null would still throw from equalsIgnoreCase, exactly as getThreadJID does today. I leave that as it is.

Take a list with a row of JID "b1" and timestamp 20, followed by a row "b2" with timestamp 10. Today, deleteBroadcastThread on the "b1" row updates the repository, and getCount still returns 2. With the new method, deleteBroadcastThreads on a list holding just the "b1" row updates the repository the same way, leaves the list as the "b2" row alone, and returns 1. removeThreadJID("B2") on that list then returns the "b2" row and leaves getCount at 0. removeThreadJID("x") returns null and changes nothing. Passing getThread() itself to the batch method empties the list without an exception.

A test should cover several things. It should check removal by JID with different letter case. It should confirm the null result and the unchanged list for an unknown JID. It should pass getThread() to the batch method to prove the copy works. It should confirm a row is removed even when the repository has no broadcast for it. And it should check that the returned count matches the rows actually removed. The header comment of the class describes the repository side of the two delete paths, so it needs a sentence covering the batch method too. Nothing else changes for existing callers.

@@ -3,7 +3,9 @@
  * check marks. Callers add rows and then call sortThread, which orders them newest first by
  * timestamp. Both removeAll and deleteBroadcastThread touch the repository as well as memory: they
  * pass broadcast IDs to updateBroadcastByID, the first for every broadcast that is not yet deleted
- * and the second for one thread, using the row's JID as the broadcast ID.
+ * and the second for one thread, using the row's JID as the broadcast ID. deleteBroadcastThreads does
+ * the same for several rows and also takes them out of the in-memory list, so a delete-mode screen
+ * can drop its checked rows in one call.
  */
 package com.milenex.rhmessenger.data;
 
@@ -70,6 +72,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the first row whose JID matches ignoring case from the in-memory list only, and
+	 * returns it, or returns null when none matches. The repository is not touched.
+	 */
+	public ChatThreadData removeThreadJID(String jid){
+		for(int i=0;i<getCount();i++){
+			if(getItem(i).getJid().equalsIgnoreCase(jid)){
+				return thread.remove(i);
+			}
+		}
+		return null;
+	}
 	public int getCount(){
 		return thread.size();
 	}
@@ -116,7 +130,8 @@
 
 	/**
 	 * A thread whose broadcast is not found is skipped without error; a NullPointerException is
-	 * rethrown wrapped in an InphoChatException.
+	 * rethrown wrapped in an InphoChatException. The row stays in the in-memory list; use
+	 * deleteBroadcastThreads to take rows out of the list as well.
 	 */
 	public void deleteBroadcastThread(ChatThreadData object) throws InphoChatException {
 			try {
@@ -129,4 +144,21 @@
 			}
 
 	}
+
+	/**
+	 * Deletes each given thread as deleteBroadcastThread does and then takes its row out of the
+	 * in-memory list by JID, whether or not a broadcast was found for it. Returns how many rows were
+	 * taken out. The given list is copied first, so getThread() itself may be passed. If a delete
+	 * fails, the rows handled before it are already gone and the rest stay in the list.
+	 */
+	public int deleteBroadcastThreads(List<ChatThreadData> objects) throws InphoChatException {
+		int removed = 0;
+		for(ChatThreadData object : new ArrayList<ChatThreadData>(objects)){
+			deleteBroadcastThread(object);
+			if(removeThreadJID(object.getJid()) != null){
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
